Editing a podcast's tags feels inconsistent. Adding a suggestion updates only the selected chips. Removing a selected chip waits for the repository and then reloads everything. While the removal is pending the chip stays visible, and a second tap sends the same removal again. If a tag was on no other podcast, it disappears from the suggestions entirely, so the user cannot re-add it in one tap.

Both directions should behave the same way. The tapped chip disappears at once and repeated taps are ignored while the request is pending. Once the repository confirms, the tag moves to the other group, with suggestions kept filtered and sorted ignoring case.

Right now the two ways of changing tags are built differently. The suggestion listener, addSuggestedTagListener, hides the tapped chip straight away. It calls addTag, and in the callback it copies selectedTags, appends the name and redraws only the selected group. The suggestions group is never rebuilt after an add; the hidden chip simply stays hidden. The removal listener, removeTagListener, does none of this. It calls removeTag and then loadPodcastTags, which asks the repository for the podcast's tags again and then, in loadSuggestedTags, for every tag in the repository. So one removal costs two extra repository round trips, and the chip stays on screen for the whole wait.

The removal listener also runs on every checked-state change, checked or unchecked, and has no guard. A quick second tap on a chip that is still shown therefore toggles it again and sends a second removeTag for the same name. The comment above that listener call even says that either direction removes the tag.

Removal also drops tags from the suggestions in a way that is easy to miss. After a removal, loadSuggestedTags rebuilds the suggestions from getAllTags. Say the podcast has "News" and "tech", and "tech" is on no other podcast. Removing "tech" today leads to a full reload in which "tech" is probably no longer known to the repository. It vanishes from both groups, and the only way back is typing it again in AddNewTagActivity. For built-in genre names this does not happen, because they are added to the suggestions regardless.

The root cause is that the fragment keeps only half of its state. It remembers selectedTags, but throws away the full candidate list once the suggestions are rendered. The add path can manage locally only because it never touches the suggestions. To make removal local as well, I keep the candidate list. That means the repository tags plus the genre names not already present ignoring case, computed exactly as now, with the selected ones still in it. This goes in a new field, knownTags, that stays null until the first suggestion load finishes. Filtering out the selected tags and sorting with String.CASE_INSENSITIVE_ORDER moves into a small helper that takes a selection and returns the selectable list. loadSuggestedTags then stores the candidates and renders through that helper, so its output for a given input is unchanged.

I also considered the simpler fix of making the add path reload too, so both paths go through loadPodcastTags. It would be consistent, but it doubles the repository traffic for every tap and keeps chips flickering while the two loads chain. It also still loses a tag removed from its last podcast. A local update is what the add path already does, so extending that model is the more natural step.

For duplicate taps I add a set of lower-cased tag names whose add or remove is still waiting for the repository. Both listeners try to put the name into that set first and return early if it is already there. Both then hide the chip with View.GONE. The callback removes the name from the set before checking canUpdateUi. That way a callback arriving after the view is gone still clears the entry, and a later view of the same fragment is not left with a stuck name. Lower-casing with Locale.ROOT matches every other comparison in the file, so I put it in a tiny static helper and use it throughout.

Hiding the chip alone is not enough, because either group can be rebuilt while a request is pending. One example: an add for "tech" completes and redraws the selected group while a removal of "News" is still waiting. renderSelectedTags would recreate the "News" chip and show it again. So both render methods skip any tag whose key is in the pending set. A tag pending removal is still in selectedTags but not drawn. A tag pending addition is still a candidate but not drawn among the suggestions. The same applies when a RESULT_OK from AddNewTagActivity triggers a full reload during a pending request.

When a removal completes, the tag leaves selectedTags through a fresh copy, matched ignoring case. This keeps the current habit of never changing the loaded list in place. The selected group is then redrawn. If knownTags has no entry matching the name ignoring case, the name is appended to a copy of knownTags. That covers a tag that was selected but never reached the candidate list. Then the suggestions are redrawn from the helper.

There is one edge: knownTags can still be null when the suggestion load has not finished. In that case the pending load will filter against the list object it was given, which still holds the removed tag. So for that case I start loadSuggestedTags again with the updated selection rather than leave the tag missing.

When an add completes, the tag is appended to a copy of selectedTags only if no entry already matches ignoring case. Both groups are then redrawn, so the suggestion is removed by filtering instead of by a permanently hidden chip. selectedTags is never null here, because suggestion chips only exist after the selected tags have loaded and rendered. The callbacks probably run on the main thread, since the current add callback already redraws the selected group from inside its Runnable.

With the same example, tapping "tech" to remove it now hides the chip at once and ignores a second tap. After the callback, the selected group shows only "News" plus the add chip. The suggestions include "tech" in its case-insensitive position, even if no other podcast carries it. Tapping it again hides it, adds it back, and moves it to the last tag place in the selected group, just before the add chip, just as a suggestion add does today. The one visible difference from a full reload is that a tag removed from its last podcast stays suggested until the next reload. That is the point of the change.

Several comments become false and need mending. The header says a removal reloads both groups. The selectedTags doc describes only the add path copying. The comment in the selected chip loop says any change removes the tag. The removal listener doc mentions reloading. The suggestion listener comment says the chip stays hidden because only the selected group is redrawn. Nothing public changes shape. newInstance, the public fields and loadSuggestedTags keep their signatures, and the activity that calls newInstance is unaffected. The imports need java.util.HashSet for the pending set.

A test should pin down a few cases. Two checked-state changes on the same selected chip must produce a single removeTag. A removed tag must appear among the suggestions in case-insensitive order, even when getAllTags no longer returns it. An added suggestion must disappear from the suggestions and appear once in the selected group. A rebuild while a removal is pending must not show that chip again. A RESULT_OK from the add activity must still go through the full reload.

@@ -3,8 +3,10 @@
  * Its current tags are loaded from the tag repository and shown as removable chips, followed by an
  * "add new tag" chip. All tags known to the repository plus the built-in genre names, minus any
  * already selected (compared ignoring case), are then shown as suggestion chips sorted ignoring
- * case. Tapping a suggestion stores it and adds it to the selected group, and tapping a selected
- * chip removes it and reloads both groups. The options menu and the add chip both open
+ * case. Tapping a suggestion or a selected chip hides it at once and ignores further taps on that
+ * tag until the repository confirms the change; the tag then moves to the other group and both
+ * groups are redrawn from local state without another load. The options menu and the add chip
+ * both open
  * AddNewTagActivity for this podcast and reload on RESULT_OK.
  */
 package com.dranerex.podcastguru.fragment;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -73,10 +76,23 @@
     public ChipGroup suggestedTagsGroup;
 
     /**
-     * Current tags of the podcast as last loaded; the add path copies it into a new ArrayList
-     * before appending instead of appending to the loaded list.
+     * Current tags of the podcast as last loaded or as changed locally since; adding and removing
+     * both replace it with an updated copy instead of changing the loaded list in place.
      */
     public List<String> selectedTags;
+
+    /**
+     * Every tag that may be suggested: all tags known to the repository plus the built-in genre
+     * names not already present ignoring case. Selected tags are still in it; they are filtered
+     * out only when the suggestions are rendered. Null until the first suggestion load finishes.
+     */
+    public List<String> knownTags;
+
+    /**
+     * Lower-cased names of tags whose add or remove is still waiting for the repository, so a
+     * second tap on the same tag does not send the request again and no redraw shows its chip.
+     */
+    private final Set<String> pendingTags = new HashSet<>();
 
     /**
      * Registered in a field initializer because activity-result launchers must be registered
@@ -186,15 +202,33 @@
                     .filter(s -> !suggestedTagLowerCasedSet.contains(s.toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toList()));
 
-            // exclude selected tags from suggestions
-            Set<String> selectedTagLowerCasedSet = selectedTags.stream().map(s -> s.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
-
-            // Drops anything already selected, ignoring case, and sorts ignoring case, so "art"
-            // comes before "Books".
-            List<String> selectableTags = suggestedTags.stream().filter(t -> !selectedTagLowerCasedSet.contains(t.toLowerCase(Locale.ROOT))).sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
-
-            renderSuggestedTags(selectableTags);
+            // Kept whole, selected tags included, so later adds and removals can recompute the
+            // suggestions without asking the repository again.
+            knownTags = suggestedTags;
+
+            renderSuggestedTags(selectableTags(selectedTags));
         }));
+    }
+
+    /**
+     * Returns the known tags minus those in the given selection, compared ignoring case, and
+     * sorted ignoring case, so "art" comes before "Books". Empty while no known tags are loaded.
+     */
+    private List<String> selectableTags(List<String> selected) {
+        if (knownTags == null) {
+            return new ArrayList<>();
+        }
+        // exclude selected tags from suggestions
+        Set<String> selectedTagLowerCasedSet = selected.stream().map(EditPodcastTagsFragment::tagKey).collect(Collectors.toSet());
+
+        return knownTags.stream().filter(t -> !selectedTagLowerCasedSet.contains(tagKey(t))).sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList());
+    }
+
+    /**
+     * The form in which tags are compared everywhere in this fragment.
+     */
+    private static String tagKey(String tag) {
+        return tag.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -205,11 +239,15 @@
         selectedTagsGroup.removeAllViews();
 
         for (String currentTag : tags) {
+            if (pendingTags.contains(tagKey(currentTag))) {
+                // A removal is waiting for the repository; the chip stays hidden until it ends.
+                continue;
+            }
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.component_tag_input_chip, selectedTagsGroup, false);
             chip.setText(currentTag);
             selectedTagsGroup.addView(chip);
-            // Any checked-state change on a selected chip, to checked or unchecked, removes that
-            // tag.
+            // The first checked-state change on a selected chip, to checked or unchecked, removes
+            // that tag; further changes are ignored while the removal is pending.
             chip.setOnCheckedChangeListener(removeTagListener);
 
             AccessibilityText.setClickActionLabel(chip, R.string.delete);
@@ -243,6 +281,10 @@
         suggestedTagsGroup.removeAllViews();
 
         for (String t : tags) {
+            if (pendingTags.contains(tagKey(t))) {
+                // An add is waiting for the repository; the suggestion stays hidden until it ends.
+                continue;
+            }
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.layout_library_filter_chip, suggestedTagsGroup, false);
             chip.setText(t);
 
@@ -254,46 +296,98 @@
     }
 
     /**
-     * Reads the tag name from the chip text, asks the repository to drop it for this podcast, and
-     * reloads both groups once the repository runs the callback.
+     * Reads the tag name from the chip text, hides the chip and asks the repository to drop the
+     * tag for this podcast. Once the repository runs the callback the tag leaves the selected
+     * group and returns to the suggestions, both redrawn locally without another load.
      */
     public final CompoundButton.OnCheckedChangeListener removeTagListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             final String tagName = compoundButton.getText().toString();
-            // remove selected tag and reload
+            // A second checked-state change while the removal is pending sends nothing.
+            if (!pendingTags.add(tagKey(tagName))) {
+                return;
+            }
+            compoundButton.setVisibility(View.GONE);
             getTagRepository().removeTag(tagName, podcast.getKey(), new Runnable() {
                 @Override
                 public void run() {
-                    loadPodcastTags();
+                    pendingTags.remove(tagKey(tagName));
+                    if (!canUpdateUi()) {
+                        return;
+                    }
+                    onTagRemoved(tagName);
                 }
             });
         }
     };
 
+    /**
+     * Hides the suggestion and asks the repository to add it to this podcast. Once the repository
+     * runs the callback the tag joins the selected group and both groups are redrawn locally, so
+     * the tag is filtered out of the suggestions.
+     */
     public final CompoundButton.OnCheckedChangeListener addSuggestedTagListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (!b) {
                 return;
             }
-            // Hidden at once so the suggestion cannot be tapped twice while the add is pending; it
-            // stays hidden, since only the selected group is redrawn after the add.
+            final String tagName = compoundButton.getText().toString();
+            // Marked pending and hidden at once so the suggestion cannot be added twice while the
+            // add is waiting for the repository.
+            if (!pendingTags.add(tagKey(tagName))) {
+                return;
+            }
             compoundButton.setVisibility(View.GONE);
-            final String tagName = compoundButton.getText().toString();
             getTagRepository().addTag(tagName, Collections.singletonList(podcast.getKey()), new Runnable() {
                 @Override
                 public void run() {
+                    pendingTags.remove(tagKey(tagName));
                     if (!canUpdateUi()) {
                         return;
                     }
-                    // Appends locally instead of reloading from the repository, so the suggestions
-                    // group is not rebuilt here.
-                    selectedTags = new ArrayList<>(selectedTags);
-                    selectedTags.add(tagName);
-                    renderSelectedTags(selectedTags);
+                    onTagAdded(tagName);
                 }
             });
         }
     };
+
+    /**
+     * Drops the tag from the selected list and offers it as a suggestion again, adding it to the
+     * known tags when none matches it ignoring case, then redraws both groups.
+     */
+    private void onTagRemoved(String tagName) {
+        List<String> remaining = new ArrayList<>(selectedTags);
+        remaining.removeIf(t -> tagKey(t).equals(tagKey(tagName)));
+        selectedTags = remaining;
+        renderSelectedTags(selectedTags);
+
+        if (knownTags == null) {
+            // The suggestion load still running filters against the old selection, so start one
+            // that sees the tag as removed.
+            loadSuggestedTags(selectedTags);
+            return;
+        }
+        if (knownTags.stream().noneMatch(t -> tagKey(t).equals(tagKey(tagName)))) {
+            List<String> updatedKnownTags = new ArrayList<>(knownTags);
+            updatedKnownTags.add(tagName);
+            knownTags = updatedKnownTags;
+        }
+        renderSuggestedTags(selectableTags(selectedTags));
+    }
+
+    /**
+     * Appends the tag to the selected list unless it is already there ignoring case, then redraws
+     * both groups so the tag is no longer suggested.
+     */
+    private void onTagAdded(String tagName) {
+        List<String> updated = new ArrayList<>(selectedTags);
+        if (updated.stream().noneMatch(t -> tagKey(t).equals(tagKey(tagName)))) {
+            updated.add(tagName);
+        }
+        selectedTags = updated;
+        renderSelectedTags(selectedTags);
+        renderSuggestedTags(selectableTags(selectedTags));
+    }
 }
